The pull-to-refresh widget declares a pull event listener interface, and the program has a sound listener built on it. But there is no way to register such a listener, and the widget never reports its state changes. So nothing can react when a pull starts, crosses the release threshold, begins refreshing or is reset.

Please let callers register one pull event listener, settable to null. It should be told of each real state change along with the end of the pull that caused it. It should not be told on every finger move. The existing refresh listeners must keep working exactly as they do now.

The widget moves through a small set of states during a gesture. `pullEvent` sets `mState` to PULL_TO_REFRESH or RELEASE_TO_REFRESH on every move, depending on whether the grown header or footer has reached `mLoadingHeight`. `setStateRefreshing` sets REFRESHING on a release past the threshold. `onRefreshComplete` puts it back to RESET. All of these are bare assignments to `mState`, so nothing outside the class ever learns about a transition. The `OnPullEventListener` interface, with its `onPullEvent(refreshView, state, direction)` signature, exists exactly for this. The program probably already has a sound-playing implementation of it, yet the widget holds no such listener and has no setter for one.

I want one private funnel for state changes: a `setState(State)` helper that returns early when the new state equals `mState`. Otherwise it stores the state and calls the registered pull event listener with `this`, the state and `mCurrentMode`. Every current assignment to `mState` then goes through it. I considered notifying directly from each call site instead. But `pullEvent` runs on every ACTION_MOVE, and a listener that plays a sound or animates would fire dozens of times during a single pull. Comparing against the stored state in one place gives transition-only reporting for all call sites at once.

The public setter, `setOnPullEventListener`, sits beside the two refresh listener setters. Those two clear each other, but the pull event listener is independent of both. Setting it must not touch `mOnRefreshListener` or `mOnRefreshListener2`, so every existing caller that registers an `OnRefreshListener` or `OnRefreshListener2` gets exactly the callbacks it gets today. Passing null simply stops the reports.

The direction argument is `mCurrentMode`, which is null until the first drag starts. It is only ever assigned PULL_FROM_START or PULL_FROM_END when interception begins a drag. Could a report go out with a null direction? The state starts at RESET and leaves RESET only through `pullEvent` or `setStateRefreshing`, both of which run after a drag has set `mCurrentMode`. A caller that calls `onRefreshComplete` on a fresh widget changes nothing, so nothing is reported. For RESET after a pull, the direction is the end of that last pull, which is what a listener would want.

In `onRefreshComplete` I move the state change after the two `setLoadingViewHeight(..., 0)` calls. A listener hearing RESET then finds both views already collapsed, and clearing `mIsBeingDragged` first is harmless. In `setStateRefreshing`, the state is still set before the loading view is held open and before the refresh listener runs, so `isRefreshing()` stays true inside both callbacks. The comment there must now distinguish the refresh listener from the pull event listener. The comment in `setMode` claims that "no listener is told" when a mode switch ends a refresh. That becomes false, because the pull event listener now hears RESET, so it needs rewording to say that only refresh listeners stay silent.

Here is an example at density 2, where `mLoadingHeight` is 100. Put the finger down at y 100 with the list at the top, and let the drag start. Moves to 200, 250, 340 and 345 give header heights of 50, 75, 120 and 123. Today none of this is reported. With the change, the listener hears PULL_TO_REFRESH once at 50 and nothing at 75. It hears RELEASE_TO_REFRESH at 120 and nothing at 123, each time with PULL_FROM_START. Releasing then reports REFRESHING before `onPullDownToRefresh` runs, and the later `onRefreshComplete` reports RESET. A shorter pull up from 800 to 700 gives a footer of 50: PULL_TO_REFRESH with PULL_FROM_END, then RESET on release.

A drag that intercepts and then ends before any move reaches `onTouchEvent` leaves the state at RESET. The `onRefreshComplete` call in that branch reports nothing. Tests should pin down this sequence: one report per transition during a long pull, no report for repeated moves within the same band, REFRESHING reported ahead of the refresh callback, and RESET reported once. They should also check that switching the mode mid-refresh yields RESET, and that registering the pull event listener leaves an already set refresh listener in place.

@@ -62,6 +62,10 @@
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /**
+     * Told of each state change, with the end of the pull that caused it.
+     */
+    private OnPullEventListener<T> mOnPullEventListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -140,8 +144,8 @@
     public final void setMode(Mode mode) {
         if (mode != mMode) {
             mMode = mode;
-            // Switching mode mid-refresh ends the refresh and collapses both views; no listener is
-            // told.
+            // Switching mode mid-refresh ends the refresh and collapses both views; no refresh
+            // listener is told, but a pull event listener hears the change to RESET.
             if (isRefreshing()) {
                 onRefreshComplete();
             }
@@ -157,10 +161,12 @@
      */
     public final void onRefreshComplete() {
         // The hint text is left as it was; the views are simply collapsed to zero height.
-        mState = State.RESET;
         mIsBeingDragged = false;
         setLoadingViewHeight(mHeaderView, 0);
         setLoadingViewHeight(mFooterView, 0);
+        // Reported after the collapse, so a pull event listener sees both views closed. Nothing is
+        // reported when the state was already RESET.
+        setState(State.RESET);
     }
 
     /**
@@ -174,6 +180,13 @@
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * 设置下拉状态变化的监听，每次状态改变时回调一次，与刷新监听互不影响，传 null 取消
+     */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
     }
 
     @Override
@@ -272,7 +285,7 @@
             setLoadingViewHeight(mHeaderView, distance);
             boolean release = distance >= mLoadingHeight;
             mHeaderView.setText(release ? "松开刷新" : "下拉刷新");
-            mState = release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            setState(release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         } else {
             // The same for upward pulls, e.g. down at 800 and now at 600 give 100.
             distance = Math.round(Math.max(0, mInitialY - mLastY) / FRICTION);
@@ -280,7 +293,7 @@
             onFooterGrown();
             boolean release = distance >= mLoadingHeight;
             mFooterView.setText(release ? "松开加载更多" : "上拉加载更多");
-            mState = release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            setState(release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         }
     }
 
@@ -290,10 +303,26 @@
     protected void onFooterGrown() {
     }
 
+    /**
+     * Stores the state and tells the pull event listener, but only when it differs from the
+     * current one, so a pull that stays below the loading height reports PULL_TO_REFRESH once
+     * rather than on every move.
+     */
+    private void setState(State state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+        }
+    }
+
     private void setStateRefreshing() {
-        // Set before the listener runs, so isRefreshing is already true inside the callback, and
-        // the listener may call onRefreshComplete from there.
-        mState = State.REFRESHING;
+        // Set before the refresh listener runs, so isRefreshing is already true inside the
+        // callback, and the listener may call onRefreshComplete from there. The pull event
+        // listener hears REFRESHING first, before the loading view is held open.
+        setState(State.REFRESHING);
         if (mCurrentMode == Mode.PULL_FROM_START) {
             setLoadingViewHeight(mHeaderView, mLoadingHeight);
             mHeaderView.setText("正在刷新...");
